Make reverse name lookup agree with translation once the downloader has started. After the start, `NameMapper.translate` answers from `alternateMap`, but `findKey` still searches only `forwardMap`. A name that was just translated therefore comes back as the fallback string, or as an unrelated key if `forwardMap` happens to contain the same value. `findKey` should return the key that `translate` would currently map to the given name. Names translated before the start should still be reversible afterwards, unless `alternateMap` also contains that value. Results before the start, and everything `translate` returns, must stay as they are.

`translate` reads `AppDownloader.getSettings().isStarted` on every call and picks `alternateMap` when it is true and `forwardMap` when it is false. `findKey` never looks at that flag. It loops over `forwardMap` and returns the first key whose value equals `src`, and its own KDoc says that it ignores the started flag. So the two functions are inverses only until the downloader starts. After that, `translate` produces values from one table and `findKey` searches the other.

Suppose `alternateMap` maps "a" to "x" and `forwardMap` maps "a" to "y". Once the downloader has started, `translate("a")` gives "x". Under the present loop, `findKey("x")` finds nothing in `forwardMap` and ends in the fallback string. If `forwardMap` also maps "b" to "x", the result is worse, because `findKey("x")` returns "b", a valid-looking key that did not produce the name. With the new lookup, both variants return "a", because the entries of `alternateMap` are compared first.

The obvious repair is to search only the table that `translate` uses at the moment. I don't want to stop there, because the flag can change while names are in circulation. In the same example, a name translated before the start is "y", and `findKey("y")` after the start correctly returns "a" today. Searching only `alternateMap` would turn that into the fallback string, which trades one broken case for another. So the active table is searched first and `forwardMap` second.

I also considered merging the two maps with `+` and scanning the result, but that is wrong for this purpose. When both maps contain the same key, the right-hand value replaces the left-hand one, so "a" would keep only "y" and "x" would again be unreachable. Joining the `entries` sets avoids this, because an entry is equal to another only if both key and value match. The union keeps the order of the left set followed by the new entries of the right set, so the active table really does take precedence. Before the start, both operands are the entries of `forwardMap`, the duplicates collapse, and the loop sees the same entries in the same order as now.

The cause of the mismatch is that the choice of table lives inside `translate`, where `findKey` cannot share it. I move that choice into a small private function, `activeMap`, and let both functions call it. The two branches of `translate` differ only in the map they read, so they reduce to one lookup that returns `src` when there is no entry. The results are the same as before: a mapped name gives its value and an unknown name comes back unchanged. `PluginBridge` passes `request.key` to `translate`, so it gets the same names as today.

One ambiguity remains. If a value occurs in both tables under different keys, `findKey` cannot know whether the name was translated before or after the start. After the start it now prefers the key from `alternateMap`, which matches what `translate` is doing at that moment. Callers of `findKey` that run after the start will notice this difference. `findKey` also now depends on `AppDownloader.getSettings()`, as `translate` already does, so any caller that runs very early should be checked, although I expect the settings to be available by then.

Some comments become false and have to follow the behaviour. The file header says that `findKey` reverses `forwardMap` only, and the KDoc of `findKey` describes a single scan that ignores the flag. The insertion order of `alternateMap` now also matters when two of its keys share a value, so that map deserves a short note of its own.

A test should put the settings into the started state and check, for each value in `alternateMap`, that `findKey` returns the first key holding it. Still started, a value found only in `forwardMap` should return its `forwardMap` key, and a name in neither table should return the fallback string. With the flag false, a value found only in `alternateMap` should also return the fallback string, which pins down that nothing changes before the start.

@@ -2,8 +2,8 @@
  * Maps names between two fixed string tables, picking the table from the downloader's current
  * settings. translate looks the input up in alternateMap once AppDownloader settings report
  * started, and in forwardMap otherwise, passing unknown names through unchanged. findKey reverses
- * forwardMap only. Both maps are built once, when the object is first used, and are read-only
- * afterwards.
+ * the table translate currently uses, then tries forwardMap for names translated before the start.
+ * Both maps are built once, when the object is first used, and are read-only afterwards.
  */
 package app.ads.view
 
@@ -29,6 +29,10 @@
         StringDecoder.decode(byteArrayOf(), 214) to ByteStrings.decode(byteArrayOf(), 171)
     )
 
+    /**
+     * Once the downloader has started, findKey searches this map before forwardMap, so insertion
+     * order decides between keys that share a value here too.
+     */
     val alternateMap: Map<String, String> = mapOf(
         StringDecoder.decode(byteArrayOf(), 218) to ByteStrings.decode(byteArrayOf(), 112),
         ByteStrings.decode(byteArrayOf(), 107) to StringDecoder.decode(byteArrayOf(), 11),
@@ -43,12 +47,13 @@
     )
 
     /**
-     * Reverse lookup by a linear scan over forwardMap: returns the first key whose value equals
-     * src, or a fixed fallback string when none matches. It ignores the started flag that
-     * translate checks.
+     * Reverse lookup by a linear scan: returns the first key whose value equals src, or a fixed
+     * fallback string when none matches. The table translate currently uses is searched first.
+     * forwardMap comes second, so that a name translated before the downloader started can still
+     * be reversed afterwards.
      */
     fun findKey(src: String): String {
-        for ((key, value) in forwardMap) {
+        for ((key, value) in activeMap().entries + forwardMap.entries) {
             if (src == value) {
                 return key
             }
@@ -58,26 +63,16 @@
     }
 
     fun translate(src: String): String {
-        // The settings flag is read on every call, so the same name can translate differently
-        // before and after the downloader starts.
-        return if (AppDownloader.getSettings().isStarted) {
-            val mapped = alternateMap[src]
+        // A missing entry returns the input itself, so unknown names come back unchanged
+        // rather than as null.
+        return activeMap()[src] ?: src
+    }
 
-            // A missing entry returns the input itself, so unknown names come back unchanged
-            // rather than as null.
-            if (mapped == null) {
-                src
-            } else {
-                mapped
-            }
-        } else {
-            val mapped = forwardMap[src]
-
-            if (mapped == null) {
-                src
-            } else {
-                mapped
-            }
-        }
+    /**
+     * The table for the downloader's current state. The settings flag is read on every call, so
+     * the same name can translate differently before and after the downloader starts.
+     */
+    private fun activeMap(): Map<String, String> {
+        return if (AppDownloader.getSettings().isStarted) alternateMap else forwardMap
     }
 }
